The report download shows a progress dialog that the back key can close, but closing it does not stop anything. The download keeps running in the background. A second later the "open or later" prompt appears anyway, as if the user had never backed out. On a slow connection or a large report there is no real way to give up.

Closing the progress dialog should stop the download. No half-written report should be left in the download folder, and the user should be told that the download was cancelled instead of being offered a file to open.

The download is driven by DownloadFileFromURL. Its onPreExecute builds a horizontal ProgressDialog, calls setCancelable(true) and shows it. doInBackground then copies the response into a file in the HiPay folder under the external storage root, 1024 bytes at a time, publishing a percentage after each read. onPostExecute posts a delayed runnable that calls Dismiss and then either shows a toast, when the result is null, or shows showDialog1 with its Open and Later buttons.

Nothing connects the dialog being cancelled to the task. When the user presses back, the dialog simply goes away. doInBackground never looks at whether anyone still wants the file, so it reads to the end and returns file_name. onPostExecute then schedules the prompt. The cancel gesture is offered to the user but has no effect. It only hides the progress while the work carries on. I want that gesture to become a real cancel option.

The natural hook is the AsyncTask itself. It already has cancel(boolean), isCancelled() and an onCancelled(Result) callback that runs on the main thread instead of onPostExecute. In onPreExecute I attach an OnCancelListener to pDialog that calls DownloadFileFromURL.this.cancel(true). I qualify the call with the outer class so that it plainly means the task's cancel. An anonymous listener inside the task could otherwise look ambiguous to a reader.

cancel(true) may interrupt the worker thread, but a blocking network read does not reliably notice interruption. So the read loop itself checks isCancelled() before counting and writing each chunk, and breaks out when it is set. Breaking, rather than returning on the spot, keeps the existing flush and close of both streams on the same path as a normal finish. The file handle and the connection are released either way. After the closes, a cancelled task returns null instead of file_name. If the interrupt does surface as an exception from read, the existing catch logs it and the method also returns null. Both routes end the same way, because AsyncTask delivers onCancelled whenever isCancelled() is true, whatever doInBackground returned.

What is left on disk after a cancel is a truncated PDF named after the report. The view method rebuilds its path from the same folder and file_name, so that stub would sit there under the real report's name. To remove it, the task keeps a reference to the File it is writing in a new field, target. doInBackground assigns it right after constructing the File. onCancelled deletes it if it exists. onCancelled runs on the main thread only after doInBackground has returned, so the streams are closed by the time of the delete on the normal path. Then, only if the fragment is still added, onCancelled shows a "Download cancelled" toast. The isAdded check mirrors the guard the delayed runnable in onPostExecute already uses, since getContext would be null after the user left the screen.

There is a timing gap. onPostExecute does not close the dialog itself; it waits one second before Dismiss. If the user pressed back during that second, cancel(true) would be called on a task that has already finished. That call does nothing, and the runnable would still show the open prompt. The cancel would look ignored, which is exactly the confusion I am removing. At that point the file is complete, so there is nothing to cancel any more. The simplest honest behaviour is to make the dialog non-cancelable as the first step of onPostExecute. The user then sees the final moment of progress and the prompt, just as today.

I also call setCanceledOnTouchOutside(false) on the progress dialog. Once cancelling throws the download away, a stray tap beside the dialog should not be enough to lose a nearly finished report. With this setting only the back key cancels. setCancelable(true) stays as it is, because that is what lets the back key work.

I considered a Cancel button on the dialog instead of relying on the back key. A ProgressDialog can take one, but the dialog is already cancelable and the user already has the gesture. Making the existing gesture work adds no new control and needs no layout change. I also considered a fragment-level flag checked from the runnable. That would only hide the prompt while still wasting the transfer and leaving the file behind. Cancelling the task stops the data transfer itself.

Some edges stay as they are. publishProgress calls made after cancellation are dropped by AsyncTask, so there are no stray progress updates to a dismissed dialog. The fields file_name and folder_name are still set exactly as before, so a later download of the same report writes to the same place. A download that fails with an exception and no cancel still goes through onPostExecute, the one-second delay and the "An error occured please try again ." toast, unchanged. The comment on the pDialog field says it is closed by Dismiss. I extend it to say that the user can also close it with the back key while the download runs, which cancels the download.

Take a report of 204800 bytes, where the user presses back after 51200 bytes, with the bar at 25. Today the dialog vanishes, the loop keeps going to 204800 bytes and returns file_name, and one second later Dismiss runs and the open prompt appears. With the change, the next pass through the loop sees isCancelled() and breaks. Both streams close, doInBackground returns null, onCancelled deletes HiPay/ with that report's file name, and the toast says "Download cancelled". No prompt appears. In a second case the user lets the download complete and presses back during the one-second wait. Nothing happens, because the dialog is no longer cancelable, and the prompt appears as it does now.

A test should check three things. First, cancelling the progress dialog mid-transfer stops the read loop and leaves no file in the HiPay folder. Second, it produces the cancelled toast and never calls showDialog1. Third, an uncancelled download still reaches showDialog1 with the file in place. It should also confirm that pressing back after onPostExecute has run changes nothing, and that cancelling after the user has left the fragment shows no toast and does not crash.

@@ -25,6 +25,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -109,7 +110,8 @@
     String to_date;
     /**
      * This is the download progress dialog. It is created in onPreExecute and closed by Dismiss,
-     * so Dismiss must not run before a download has started.
+     * so Dismiss must not run before a download has started. While the download is running the
+     * user can also close it with the back key, which cancels the download.
      */
     private ProgressDialog pDialog;
 
@@ -276,6 +278,11 @@
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         /**
+         * The file being written, kept so a cancelled download can remove what it left behind.
+         */
+        private File target;
+
+        /**
          * Before starting background thread
          */
         @Override
@@ -289,6 +296,16 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Only the back key cancels, so a stray tap beside the dialog does not throw away a
+            // download in progress.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Stops the download; doInBackground checks for this between reads.
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -316,12 +333,17 @@
                 File folder = new File(PATH, "HiPay");
                 folder.mkdir();
                 File file = new File(folder, folder_name);
+                target = file;
 
 
                 OutputStream output = new FileOutputStream(file);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops reading here; the streams are still closed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Progress is the bytes read so far as a percentage of the reported length.
                     // For example, 51200 of 204800 bytes gives 25.
@@ -331,6 +353,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download has only part of the file, which onCancelled removes, so it
+                // reports no file name.
+                if (isCancelled()) {
+                    return null;
+                }
                 // A non-null return tells onPostExecute the file was written. Any exception from
                 // connecting, opening the file or reading is logged and leads to the null below.
                 return file_name;
@@ -347,6 +374,20 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the download has been cancelled.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The partial file would otherwise stay in the folder under the report's name.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            if (!isAdded()) return;
+            Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -356,6 +397,8 @@
             // there one second later, unless the user has left the screen. It closes the progress
             // dialog and then shows the open/later prompt, or says the download failed when
             // doInBackground returned no file name.
+            // The file is complete, so the back key must no longer cancel during the delay below.
+            pDialog.setCancelable(false);
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
